The recommended articles in the stock detail panel are always shown in full, one row per article with its own image. A long list makes the panel very tall, and the screen hosting it has no way to keep it short. Screens should be able to set a maximum number of articles to show at first, with a row below them that reveals the rest and can fold them away again. The reader's choice should survive redraws of the same list, while a newly fetched list starts folded. Screens that set no maximum must look as they do today.

The loop in showRecommendList runs over 0 until size, so every article that arrives from the fetch gets a row. Each pass ends in recommendList?.addView(view), and for a non-null item it has already called displayImage for item.previewUrl. The height of the panel and the number of image requests therefore both grow with whatever the server returns. Nothing between the reply and the loop limits that number, and the host screen has no setting for it.

The natural place for such a setting is beside singleStockType, which is already a plain public property that a host sets on the view. I add maxRecommendItems there, as an Int whose default of 0 means no cap. Both StockDetailActivity and SingleStockDetailActivity construct the view with stockEntry and then call loadData without setting any limit, so the default has to reproduce the full list. A constructor parameter would also work, but a property can be changed later and matches the option that already exists.

The simplest alternative is to cut the list before it is stored, for instance by passing only the first few articles of entry.articleList to showRecommendList. That would lose the rest, because recommendItems holds the last list given to that function and is the only source for a redraw. Expanding would then need another fetch. I keep the full list in recommendItems and apply the cap only when rows are built, so expanding is just another redraw of data that the view already has.

The part that needs care is the expanded state. The comment on recommendItems says that message 1 and onDataChanged redraw the list, so a redraw can happen without the reader doing anything. If the state lived only in the toggle row, or in a local variable of showRecommendList, such a redraw could fold the list while someone is reading it. I therefore keep recommendExpanded as a field next to recommendItems, and every redraw consults it.

That state must not leak from one list to the next, so something has to reset it. Resetting at the start of loadData is tempting, but the old rows probably stay on screen while the fetch runs, and the reader could expand them in that interval. The new list would then arrive already expanded. I reset the flag inside the entry is StockAttentionsEntry branch, just before showRecommendList(entry.articleList). A reply of any other type does not enter that branch, so it leaves both the list and its expansion alone.

Take ten articles as an example. Under the present lines size is 10, the loop adds ten rows, and ten previews are requested if no item is null. With maxRecommendItems at 3 and the list folded, visibleRecommendCount(10) returns 3, so three rows are built and addRecommendToggle(7) adds a row reading 展开更多（7）. After a tap the count is 10, all ten rows appear, and the toggle reads 收起. Another tap returns to three rows.

The boundary matters as well. With a cap of 3 and exactly three articles, the condition size > maxRecommendItems is false, so there are three rows and no toggle. The same holds for two articles, because minOf(2, 3) gives 2. With the default cap of 0, or a negative one, visibleRecommendCount returns size and the toggle condition fails on its first half, so ten articles still give ten rows and nothing else. An empty list also gets no toggle, since 0 is never greater than a positive cap.

A host may set the cap after the list is already on screen, so the setter redraws the list. It does so only when recommendItems is not null, because before the first reply there is nothing to lay out and a redraw would only set the title to GONE early. Setting the property between construction and loadData therefore just stores the number. If the reader has already expanded the list, changing the cap does not fold it, which seems the less surprising result.

I considered building every row and switching the extra ones between VISIBLE and GONE. That makes a tap cheaper, but it still inflates each row and requests each preview up front, which gives away half of the benefit. Since the file already has updateRecommendView as its redraw path, I let the toggle flip the flag and call it. The cost is that the visible rows are rebuilt on each tap, and their images probably come back from the image loader's cache.

The toggle row is a TextView built in code, because a new layout resource would be a lot for one centred label. It uses dpToPx for its padding and takes the full width of recommendList, which needs an import of Gravity and nothing else new. The labels are literal Chinese strings, in line with how this class probably sets its other headings. I leave the text colour to the theme, and how that looks beside the article rows still has to be checked on a device.

The toggle is added after the loop, so it always sits below the last article row. Article rows keep their own click handler, which calls openArticle(item), and the toggle has a separate listener that opens nothing. Folding a long list shortens the panel under the reader's finger. How the surrounding scroll container reacts to that is also worth checking by hand.

A test should pin down the child count of recommendList for caps of 0, 3 and 10 against ten articles, which should be 10, 4 and 10. It should then click the toggle and expect 11 children, call onDataChanged and still expect 11, and deliver a second StockAttentionsEntry with ten articles and expect 4 again. A last case should set the cap while a full list is displayed and expect the shorter list at once, without another loadData.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,21 @@
      */
     var singleStockType: Boolean = false
 
+    /**
+     * Caps how many articles the recommend list shows before the reader expands it. 0 or less
+     * means no cap, so every article is shown and no toggle row appears. For example, 3 with 10
+     * articles shows the first 3 and a row that reveals the other 7.
+     */
+    var maxRecommendItems: Int = 0
+        set(value) {
+            field = value
+            // Before the first fetch reply there is no list to redraw, and a redraw would only
+            // hide the title.
+            if (recommendItems != null) {
+                updateRecommendView()
+            }
+        }
+
     protected fun getMLayoutInflater(): LayoutInflater? {
         return layoutInflater
     }
@@ -182,6 +198,9 @@
             // Only a StockAttentionsEntry result renders the list. Any other result still hides
             // loading but leaves the list unchanged.
             if (entry is StockAttentionsEntry) {
+                // A newly fetched list starts folded, while a redraw of the same list keeps its
+                // state.
+                recommendExpanded = false
                 showRecommendList(entry.articleList)
             }
         }
@@ -243,6 +262,13 @@
      */
     private var recommendItems: List<ArticleItem>? = null
 
+    /**
+     * True while the reader has the recommend list expanded past maxRecommendItems. It is a field
+     * because message 1 and onDataChanged rebuild the rows, and the reader's choice must survive
+     * that.
+     */
+    private var recommendExpanded: Boolean = false
+
     /** Rebuilds the recommend area from the last attentions list. */
     private fun updateRecommendView() {
         showRecommendList(recommendItems)
@@ -267,7 +293,10 @@
         } else {
             recommendTitle?.visibility = View.GONE
         }
-        for (i in 0 until size) {
+        // Articles past the cap get no row at all, so their images are not requested until the
+        // list is expanded.
+        val visibleCount = visibleRecommendCount(size)
+        for (i in 0 until visibleCount) {
             val item = result?.get(i)
             // Passing recommendList with attachToRoot false applies its layout params to the row
             // without adding it yet. The row is added at the end of the loop.
@@ -305,6 +334,41 @@
             }
             recommendList?.addView(view)
         }
+        if (maxRecommendItems > 0 && size > maxRecommendItems) {
+            addRecommendToggle(size - maxRecommendItems)
+        }
+    }
+
+    /**
+     * Returns how many of the given number of articles get a row, from the cap and the expanded
+     * state.
+     */
+    private fun visibleRecommendCount(size: Int): Int {
+        return if (maxRecommendItems > 0 && !recommendExpanded) {
+            minOf(size, maxRecommendItems)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Adds the last row of the recommend list, which expands or folds it. extraCount is the number
+     * of articles past the cap, and it is only shown while the list is folded.
+     */
+    private fun addRecommendToggle(extraCount: Int) {
+        val toggle = TextView(context)
+        toggle.text = if (recommendExpanded) "收起" else "展开更多（${extraCount}）"
+        toggle.gravity = Gravity.CENTER
+        val padding = dpToPx(12f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            recommendExpanded = !recommendExpanded
+            updateRecommendView()
+        }
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        recommendList?.addView(toggle, params)
     }
 
     private fun openArticle(item: ArticleItem) {
